The tests for account and password login only ever make one attempt per screen. Nothing shows that a user who was refused for a wrong password can correct it, or switch to another account, without reopening the screen, or that the device check then gets the new credentials. A wrong password for a device-checked account is not covered either. The normal login never checks that an access token is stored, and the banned-account test never confirms that the login left any state before the main screen turns it away. Please cover these cases and keep every existing check.

The helper login() does everything in one go: it launches LoginAccountActivity, clicks iv_agreement, types the account and password and clicks btn_login. That suits a test that makes one attempt, but a second attempt on the same screen has no way in. Calling login() again opens a fresh activity, which is a different scenario from a user who reads the refusal, fixes the password and presses the button again.

That second attempt is worth covering because it is what people actually do after a typo. The screen may hold on to something from the first attempt, such as a busy flag or the earlier credentials. A one-attempt test cannot notice that. Today wrongPasswordShowsServerMessage waits for 账号或密码错误 and checks that info().isLogin() is false, and then it is finished.

So I split the helper. login() keeps its signature and still launches, accepts the agreement and makes the first attempt, so its existing uses carry on as before. The typing and the button press move to submit(), which takes an activity that is already open. The agreement click has to stay in login(): iv_agreement is probably a toggle, so clicking it on each attempt would take the acceptance back on the second one.

The alternative is to write the field typing and the click inline in each retry test. That repeats three lines per test and leaves each author to remember the point about the agreement. I would rather state it once, in the comment on submit().

The retry tests also need the same outcome checks as the single-attempt ones. A retry that merely opens SQ_MainActivity is weaker evidence than one that also finds the stored user info. I therefore turn the existing test bodies into three private methods, assertZhangsanInMain(), assertRefused() and assertLisiInDeviceCheck(), and have the original tests call them. The assertions stay in place and in order. I keep these methods non-static, since they lean on nextStarted(), info(), until() and screen(), and I have no need to assume those are static.

Take the login id zhangsan with Zs@654321 and then Zs@123456. Under the present helper the first password gives the refusal, and the only route to the second is another launch. With submit() the refusal is checked, the right password goes into the same activity, and assertZhangsanInMain() expects SQ_MainActivity with fromlogin equal to 1, a logged-in state and the rest of the stored data. If the refused attempt had started some screen of its own, nextStarted() would probably return that one first and the class name check would fail, which is what I want.

Switching accounts gets one test in each direction. A refused lisi followed by a correct zhangsan must end with zhangsan's data stored. A refused zhangsan followed by lisi with Ls@123456 must reach LoginDeviceCheckActivity. The second is the more telling one, because the device check receives the login id and password in its intent. Both values differ between the two attempts, so a stale copy of either shows up in the comparison.

A wrong password for lisi is a separate case. At present lisi only ever logs in with the right password, so nothing says which comes first, judging the password or asking for the device check. The new test uses Ls@654321 and expects the ordinary refusal. This rests on the test server answering a wrong password for lisi with the same message as for zhangsan. That is probably so, but it should be checked when the tests are first run.

There is also a gap in the success checks. accountLoginOpensMain looks at isLogin() and the display name but not at the access token. I add a check that access_token in info().getToken() is not empty, directly after the isLogin() check. Because it sits in the shared method, it applies to the retry tests too. I do not add a matching empty-token check to assertRefused(), as I am not sure what getToken() returns before any login has succeeded, and isLogin() already covers the refusal.

The banned-account test has a related weakness. After login("wangwu", "Ww@123456") it takes the routed intent and goes straight on to launch MainActivity, without confirming that the login stored anything. Any later check that the state has gone would also pass if it had never existed. Checking isLogin() and a non-empty token immediately after nextStarted() closes that hole. The place matters, because once MainActivity is launched the hot-start check may already be clearing things. I expect the state to be in place by then, since the normal login test reads isLogin() at the same point.

What remains to confirm is that type() replaces the contents of a field and does not append to them. Appending would turn the second password into Zs@654321Zs@123456 and make every retry fail. The opening comment also has to change, since it says that login() does the typing and that there are four cases. It now describes both helpers and counts the attempt after a refusal as a fifth case. No new import is needed, and only the tests change.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginAccountActivity against the test server through login(), which accepts the
- * agreement, types the account and password and presses login. The tests cover four cases. A
- * normal login opens SQ_MainActivity and stores the user info, the saved login ids and the tab
- * list. A wrong password shows the server's message. A device-checked user is sent to
+ * Drives LoginAccountActivity against the test server. login() opens the screen, accepts the
+ * agreement and makes a first attempt; submit() types an account and password and presses login
+ * on a screen that is already open. The tests cover five cases. A normal login opens
+ * SQ_MainActivity and stores the token, the user info, the saved login ids and the tab list. A
+ * wrong password shows the server's message. After such a refusal the same screen still takes the
+ * right password, or another account. A device-checked user is sent to
  * LoginDeviceCheckActivity with the credentials and phone. A banned account gets through login but
  * is turned away by MainActivity.
  */
@@ -33,21 +35,31 @@
     private static Activity login(String account, String pwd) {
         Activity a = launch(new Intent(RuntimeEnvironment.getApplication(), LoginAccountActivity.class).putExtra("needCheckUpdate", false));
         a.findViewById(R.id.iv_agreement).performClick();
+        submit(a, account, pwd);
+        return a;
+    }
+
+    /** One attempt on an open screen. The agreement is left as login() set it: another click would probably take it back. */
+    private static void submit(Activity a, String account, String pwd) {
         type(a, R.id.et_login_account, account);
         type(a, R.id.et_login_password, pwd);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     @Test
     public void accountLoginOpensMain() {
         login("zhangsan", "Zs@123456");
+        assertZhangsanInMain();
+    }
 
+    /** The main screen is the next to start, and everything zhangsan's login stores is there. */
+    private void assertZhangsanInMain() {
         Intent main = nextStarted();
         assertEquals(SQ_MainActivity.class.getName(), main.getComponent().getClassName());
         // The main intent carries fromlogin=1; 0 is the default read when the extra is missing.
         assertEquals(1, main.getIntExtra("fromlogin", 0));
         assertTrue(info().isLogin());
+        assertFalse(info().getToken().optString("access_token").isEmpty());
         assertEquals("张三", info().getUserInfo().optString("displayname"));
         assertTrue(Arrays.asList(LoginUserUtil.getUsersLoginId()).contains("zhangsan"));
         // The tab list is cached under a key that ends with the login id.
@@ -56,7 +68,35 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
+        assertRefused(login("zhangsan", "Zs@654321"));
+    }
+
+    /** The password is judged before the device: a wrong one gets the same refusal, not the device check. */
+    @Test
+    public void wrongPasswordOfDeviceCheckedUserShowsServerMessage() {
+        assertRefused(login("lisi", "Ls@654321"));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensMain() {
         Activity a = login("zhangsan", "Zs@654321");
+        assertRefused(a);
+
+        submit(a, "zhangsan", "Zs@123456");
+        assertZhangsanInMain();
+    }
+
+    @Test
+    public void otherAccountAfterRefusalOpensMain() {
+        Activity a = login("lisi", "Ls@654321");
+        assertRefused(a);
+
+        submit(a, "zhangsan", "Zs@123456");
+        assertZhangsanInMain();
+    }
+
+    /** The server's message is on the screen and nobody is logged in. */
+    private void assertRefused(Activity a) {
         until(() -> screen(a).contains("账号或密码错误"));
         // The failed login leaves no logged-in state behind.
         assertFalse(info().isLogin());
@@ -65,7 +105,21 @@
     @Test
     public void newDeviceOfDeviceCheckedUserOpensDeviceCheck() {
         login("lisi", "Ls@123456");
+        assertLisiInDeviceCheck();
+    }
 
+    /** The credentials handed on are those of the last attempt, not of the refused one. */
+    @Test
+    public void deviceCheckAfterRefusalGetsTheNewCredentials() {
+        Activity a = login("zhangsan", "Zs@654321");
+        assertRefused(a);
+
+        submit(a, "lisi", "Ls@123456");
+        assertLisiInDeviceCheck();
+    }
+
+    /** The device check is the next to start, with lisi's data, and nobody is logged in yet. */
+    private void assertLisiInDeviceCheck() {
         Intent check = nextStarted();
         assertEquals(LoginDeviceCheckActivity.class.getName(), check.getComponent().getClassName());
         // The device check receives the login id, password and phone, with isphone true and isface
@@ -87,6 +141,9 @@
     public void bannedUserIsTurnedAwayByTheMainScreen() {
         login("wangwu", "Ww@123456");
         Intent route = nextStarted();
+        // The login did store its state, so what is gone at the end was cleared by the turning away.
+        assertTrue(info().isLogin());
+        assertFalse(info().getToken().optString("access_token").isEmpty());
         // The routed intent's extras are passed on to the platform MainActivity, which makes the
         // hot-start check.
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(route));
